The getters hand out a Date, but nothing else in the class accepts one. Every clock check compares against a moment it takes itself during the call, so a caller who kept an earlier Date cannot learn how the clock has moved since then. Callers should be able to get the signed number of milliseconds since a Date they hold, print the usual clock message for that Date against now or against a second Date, and spin a limited number of passes until the clock is past it, learning whether it got there. Existing methods must behave as before.

The getters and the clock checks in this class do not meet. A method such as getTimestamp returns new Date(), which is a perfectly good record of a moment, but no method takes a Date back. A check such as checkClockAgain begins by storing System.currentTimeMillis() in now and immediately tests a fresh reading against it. The baseline is born and dies inside the call.

That makes the checks answer a very narrow question: did the clock change direction during these few instructions? The question a holder of a Date is more likely to have is whether the clock has moved since that Date, and by how much. Today such a caller has to do the subtraction by hand and repeat the message texts outside the class.

A concrete case shows the gap. Suppose getTimestamp returns a Date whose value is 1000, and the clock later reads 1500. Calling checkClockAgain at that point stores 1500 and compares new readings with 1500; the value 1000 never enters into it. With the new methods, elapsedSince on that Date gives 500, and checkClockSince compares 1500 with 1000 and prints "Ok, time still moving forward".

The second case is the more interesting one. Take the same Date at 1000, and let the clock be set back so that it reads 400. checkClockAgain stores 400, reads 400 again, and its less-than test is false, so it does not notice that time went backwards at all. checkClockSince compares 400 with 1000 and prints "Time travelling, woo hoo!", while elapsedSince returns -600. I keep that negative value rather than clamping it to zero, because a clock that was set back is precisely what this class is meant to reveal.

I considered giving the existing checks a Date parameter, or making them remember a baseline between calls. The first would either break callers or produce a row of overloads that all do the same thing under different names. The second would need a field, which brings shared state and a call order into helpers that work without either. Separate methods that receive the moment as an argument keep everything in the call itself and leave the present methods untouched.

Two forms of the printed check are worth having. One compares a held Date with the current clock. The other compares two held Dates, for a caller who takes one before some work and one after it and wants to judge them later, when the present time no longer matters. Given 1000 and 1000 the second form prints "Time stood still!", and given 1000 and 1500 it prints the forward message, whatever the clock says by then.

Both forms come down to comparing two long values and choosing one of three texts, so I put that in one private method, printClockDirection. The existing checks read the clock again inside their conditions, which suits a check that is about consecutive readings. For a held Date I prefer a single reading, passed in as a value, so that the less-than and equality tests judge the same pair of numbers. I do not route the existing checks through the private method: that would change how often they read the clock and could change which message they print.

The spin methods are the other natural meeting point. spinAgain runs its loop from 0 while i is below 10, and neither takes a moment nor looks at the clock. A caller who has just taken a Date and wants the clock to be past it has nothing to use, since Date and currentTimeMillis both work in whole milliseconds and a check made straight away may well see the same value. A loop that watches the clock against the held Date fills that need.

I do not want that loop to be unbounded. A Date far in the future, or a clock that gets set back while spinning, would otherwise keep a thread busy for as long as the gap lasts. spinPast therefore takes a pass limit as well as the moment, in keeping with the counted loop next to it, and returns a boolean. The limit counts passes and not milliseconds, so the caller gets a bound on work and no promise about duration.

The boundaries of spinPast need care. It uses a strict greater-than, so with a target of 1000 a reading of 1000 is not enough and 1001 is, which agrees with the message method treating equal values as standing still. With a limit of 0 the loop body never runs and the result is false, even if the moment is long gone, because no pass was allowed to look. After a true result, a check against the same Date prints the forward message unless the clock is set back in between.

The header comment also has to change. It says that no method calls another, which stops being true once the two printed checks share a private method. The useful part of the statement, that there is no required call order, still holds, so I narrow the claim to public methods and describe the ones that take a Date. I keep the private method non-static because the header describes static methods as the ones that print Hello.

For tests, the two-Date check is the easiest to pin down, since it involves no clock: capture standard output for an earlier, an equal and a later second Date and expect each of the three texts once. For elapsedSince, a Date well in the future should give a negative number and one well in the past a positive one. For spinPast, a past Date with a limit of 1 should return true, the same Date with a limit of 0 should return false, and a Date far ahead with a small limit should return false promptly.

@@ -3,7 +3,10 @@
  * standard output, and getters return a new Date for the current moment. Clock checks compare
  * fresh System.currentTimeMillis readings against a stored one and print one of three messages,
  * throw methods always end by throwing a RuntimeException that wraps a checked Exception, and spin
- * methods run an empty ten-pass loop. No method calls another, so there is no required call order.
+ * methods run an empty ten-pass loop. The methods that take a Date work from a moment the caller
+ * holds instead: they return the milliseconds elapsed since it, print the clock message for it, or
+ * spin a limited number of passes until the clock is past it. No public method calls another, so
+ * there is no required call order.
  */
 package cn.lannenia.orange.demo37;
 
@@ -90,6 +93,17 @@
             System.out.println("Ok, time still moving forward");
     }
     /**
+     * 检查自给定时刻以来的时间方向
+     *
+     * @param since 调用方持有的时刻
+     */
+    public void checkClockSince(Date since)
+    {
+        // The clock is read once, so the message describes a single pair of moments: the caller's
+        // Date and this reading.
+        printClockDirection(since.getTime(), System.currentTimeMillis());
+    }
+    /**
      * 检查时间方向是否正确
      */
     public void checkClockAgain()
@@ -101,6 +115,17 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+    /**
+     * 检查两个给定时刻之间的时间方向
+     *
+     * @param start 先取得的时刻
+     * @param end 后取得的时刻
+     */
+    public void checkClockBetween(Date start, Date end)
+    {
+        // The clock is not read here, so the same two Dates always print the same message.
+        printClockDirection(start.getTime(), end.getTime());
     }
     /**
      * 检查时间方向是否正确
@@ -133,6 +158,20 @@
         }
     }
     /**
+     * 根据两个毫秒值输出时间方向
+     */
+    private void printClockDirection(long start, long reading)
+    {
+        // Both values are fixed before the tests run, so the less-than and equality tests judge
+        // the same pair; the texts are the ones the other clock checks print.
+        if (reading < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (reading == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+    /**
      * 检查时间方向是否正确
      */
     public void checkClockOnce()
@@ -157,6 +196,18 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+    /**
+     * 计算自给定时刻以来经过的毫秒数
+     *
+     * @param since 调用方持有的时刻
+     * @return 经过的毫秒数，时钟早于该时刻时为负数
+     */
+    public long elapsedSince(Date since)
+    {
+        // Not clamped at zero: with since = 1000 and a clock reading of 400 the result is -600, so
+        // a clock that was set back stays visible to the caller.
+        return System.currentTimeMillis() - since.getTime();
     }
     /**
      * 获取当前日期
@@ -283,6 +334,25 @@
         }
     }
     /**
+     * 循环直到时钟越过给定时刻，或用完次数上限
+     *
+     * @param moment 需要越过的时刻
+     * @param limit 最多循环的次数
+     * @return 在次数上限内越过该时刻时为 true
+     */
+    public boolean spinPast(Date moment, int limit)
+    {
+        // A reading equal to the moment is not past it. The limit counts passes, not milliseconds,
+        // and keeps a moment far in the future from spinning without end.
+        long target = moment.getTime();
+        for (int i = 0; i < limit; i++)
+        {
+            if (System.currentTimeMillis() > target)
+                return true;
+        }
+        return false;
+    }
+    /**
      * 无意义的空循环
      */
     public void spinAgain()
